The sign-up tests check less than they should. When a local check refuses a sign-up, the only check is that no screen opens. Nothing confirms that the saved login flag stays unset, so a refused sign-up that still marks the user as logged in would pass. The sign-up the auth service refuses (the 5-character password) only checks its toast, not that nothing starts. The empty-field message names email, password and mobile number, yet only a blank email is tried. When a table row fails, the failure does not say which row it was.

In `eachCheckRefusesWithItsMessage`, each row of `cases` goes through `register`. The loop then asserts two things: the latest toast equals the expected text, and `getNextStartedActivity` is null. That catches a refused check that opens a screen anyway. It misses a quieter fault: the handler sets the login preference before it bails out, or never bails out before setting it. `signUpStoresTheProfileAndOpensTheList` already reads that flag with `SharedPrefsUtils.getBooleanPreference(register, Login.KEY_LOGIN, false)` and expects true after a good sign-up. The mirror check, false after a refused one, is the natural gap to close.

Robolectric gives each test method a fresh application, so the preferences start empty in this test. Every row is a refusal. So after each row the flag must still read false, and checking it inside the loop also catches a row that leaks state into a later one. I cannot add the same check after the collision and weak-password sign-ups in the first test. The successful sign-up before them has already set the flag, and it legitimately stays true.

For the weak-password sign-up, the return value of `register` is thrown away today. Only the toast "The password must be at least 6 characters." is checked. The collision case just above already captures the activity and asserts `getNextStartedActivity` is null. The auth-refused case deserves the same guarantee, so I assign the result back to `register` and add that null check. The weak-password sign-up runs on a new activity, so its started-activity queue is its own. A non-null there would mean the failure handler opened the list after all.

The empty-field message reads "please enter your email/password/mobile number", but the table only tries a blank email. I add two rows that keep the rule stated in the comment: each changes exactly one field from a valid input. One blanks the password (with confirmation "secret1"). The other blanks the mobile. The message wording says both should draw that same toast. This assumes the emptiness check in Register runs before the mismatch and length checks. The table's order and the message text make that likely, but the rows themselves will confirm it. If the mismatch check came first, the blank-password row would show "Password not match" and the test would say so plainly.

That leads to the diagnostics. With seven rows in one loop, a bare `assertEquals` failure reports only the expected and actual toast. With the two new empty rows sharing a message, it would not be clear which row broke. I build a label from the four inputs joined by "/" and pass it as the message argument to each assertion. For the blank-email row the label is "/secret1/secret1/01712345678". For the short-mobile row it is "a@example.com/secret1/secret1/017123". I chose plain concatenation over `Arrays.toString` because it needs no extra import and leaves out the expected text, which JUnit prints anyway.

Take the row "a@example.com", "abc", "abc", "01712345678". Today it passes if the toast is "Password too short" and nothing starts, even if the flag was written. With the new lines it also requires `getBooleanPreference(..., Login.KEY_LOGIN, false)` to return false. If it fails, the message starts with "a@example.com/abc/abc/01712345678".

`assertFalse` is not imported yet, so the static import list gains it next to the existing `assertEquals`, `assertNull` and `assertTrue`. The table's comment still holds: every row, new ones included, changes one thing from a valid input. I add a sentence explaining why blank password and blank mobile share the empty-field message. The loop's comment about starting no screen stays, and a second comment covers the login flag.

No check is dropped or loosened. The existing toast and null assertions keep their expected values and only gain a message argument. The login-button test and the profile checks are left alone.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,23 @@
         // "abcde" has 5 characters: enough to pass the screen's own check, which refuses the
         // 3-character "abc" below, but under the auth service's 6-character minimum, so that
         // service's message is shown as is.
-        register("short@example.com", "abcde", "abcde", "01712345678");
+        register = register("short@example.com", "abcde", "abcde", "01712345678");
         assertEquals("The password must be at least 6 characters.", ShadowToast.getTextOfLatestToast());
+        // A sign-up the auth service refuses must not go on to open the list either.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void eachCheckRefusesWithItsMessage() {
         // Each row is email, password, confirmation, mobile and expected toast, and changes only
         // one thing from a valid input, so each message belongs to one check; for example the
-        // 6-digit mobile "017123" is refused while 11 digits pass.
+        // 6-digit mobile "017123" is refused while 11 digits pass. The empty-field message names
+        // email, password and mobile number, so a blank password or a blank mobile must draw it
+        // as well as a blank email.
         String[][] cases = {
                 {"", "secret1", "secret1", "01712345678", "please enter your email/password/mobile number"},
+                {"a@example.com", "", "secret1", "01712345678", "please enter your email/password/mobile number"},
+                {"a@example.com", "secret1", "secret1", "", "please enter your email/password/mobile number"},
                 {"no-email", "secret1", "secret1", "01712345678", "please enter a valid email"},
                 {"a@example.com", "secret1", "secret1", "017123", "Mobile length too short"},
                 {"a@example.com", "secret1", "secret2", "01712345678", "Password not match"},
@@ -98,9 +105,13 @@
         };
         for (String[] c : cases) {
             Register register = register(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // The row's inputs go into each failure message so a broken row can be told apart.
+            String row = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
             // A refused check must not go on to start any screen.
-            assertNull(shadowOf(register).getNextStartedActivity());
+            assertNull(row, shadowOf(register).getNextStartedActivity());
+            // Nor may it mark the user as logged in for the next launch.
+            assertFalse(row, SharedPrefsUtils.getBooleanPreference(register, Login.KEY_LOGIN, false));
         }
     }
 
